The goods entry class keeps its coordinates mixed in with its text, list and time fields. Latitude and longitude only mean something as a pair, yet nothing in the structure says so. The rule that an unset position reads as 0.0, 0.0 is a comment above one of the two fields, far from the accessors it applies to. Please simplify this so the goods type holds only goods details, and the coordinates stand together with their rule. Callers must still read and write both values directly on the goods object, with the same names, types and defaults.

GoodsInfo is a flat holder, and its two coordinates are the only members that depend on each other. The pair is declared at the end of the field block, after mobile, and its accessors sit at the very end of the class, after setMobile. The comment stating that an unset position reads as 0.0, 0.0 is attached to latitude, although it describes both values. Someone who starts from getLongitude has no hint that 0.0 may mean "never set" unless they scroll up to the other field.

Nothing is miscalculated today, so this is purely about structure. I want one small type, GoodsPosition, that owns the two doubles, their four accessors and the rule about the default. GoodsInfo then extends it and is left with the goods details. The rule moves to the class comment, where it plainly covers both coordinates, and the contrast with the String coordinates of RecruitDetail and XWMOrderDetail goes with it.

The more obvious design is a position object held in a field of GoodsInfo. I decide against it because SupplyGoodsInfo is the result type of a service call, Observable<SupplyGoodsInfo> getdetail, so it is probably filled from a JSON response by a converter that matches member names. With a nested object, flat latitude and longitude keys would no longer find a matching field on GoodsInfo, and I would need delegating accessors as well, which adds code instead of simplifying it. Inheritance keeps both names at the same level of the object, and the usual converters walk up to the superclass when they collect members.

That also means the fields must really move and not be declared in both classes. A copy left in GoodsInfo would hide the inherited one. A field-based converter could then fill the GoodsInfo copy while getLatitude reads the one in GoodsPosition, or it could reject the type for having two members of the same name. So the two declarations and all four accessors leave GoodsInfo together.

GoodsPosition is public, like GoodsInfo, so its public accessors are declared in a public class and a converter that calls them reflectively meets no new access restriction. It is abstract because it exists only to be extended, and nobody should build a position with no goods entry around it. It is static for the same reason as GoodsInfo: an instance has no need of an enclosing SupplyGoodsInfo.

For a concrete case, take a GoodsInfo on which setLatitude(31.5) and setLongitude(120.25) are called. At present getLatitude returns 31.5 and getLongitude returns 120.25 from fields declared in GoodsInfo. Afterwards the same calls resolve to the inherited methods and return the same two numbers. For a new GoodsInfo with neither setter called, both getters return 0.0 now and still return 0.0, because the fields remain primitive doubles without an initialiser.

Existing callers need no adjustment. SupplyGoodsInfoActivity checks getData() for null and stores the result in a SupplyGoodsInfo.GoodsInfo variable; that type keeps its name and its place, and getData and setData are untouched. The one difference is for code that asks GoodsInfo reflectively for its own declared members, which would no longer list the coordinates. I know of no such code, but it is worth a search. If the release build has shrinker rules that name model classes one by one, GoodsPosition has to be covered by them too; that still has to be checked. The comment at the top of the file says that GoodsInfo gathers the coordinates itself, so it has to say that they are inherited.

A test should pin down that a fresh GoodsInfo reports 0.0 for both coordinates, and that setting one of them leaves the other alone. The most useful test runs a flat JSON object with name, latitude and longitude through the converter the service really uses, and checks that all three arrive on the GoodsInfo. That would catch a converter that ignores inherited members, which is the only real risk in this design.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one goods entry as a single GoodsInfo object beside the inherited BaseInfo
- * fields. GoodsInfo gathers text fields, two string lists (files and mobile), a long time and a
- * double latitude and longitude. Each accessor reads or writes exactly one field with no checks.
+ * fields. GoodsInfo gathers text fields, two string lists (files and mobile) and a long time, and
+ * inherits a double latitude and longitude from GoodsPosition. Each accessor reads or writes
+ * exactly one field with no checks.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
@@ -23,7 +24,33 @@
         this.data = data;
     }
 
-    public static class GoodsInfo {
+    /**
+     * The coordinates of a goods entry. Doubles default to 0.0, so an unset position reads as
+     * 0.0, 0.0 rather than null. Contrast the String coordinates in RecruitDetail and
+     * XWMOrderDetail.
+     */
+    public abstract static class GoodsPosition {
+        private double latitude;
+        private double longitude;
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public void setLatitude(double latitude) {
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public void setLongitude(double longitude) {
+            this.longitude = longitude;
+        }
+    }
+
+    public static class GoodsInfo extends GoodsPosition {
         private String name;
         /**
          * Kept by reference. The getter returns the same list, which may be null.
@@ -43,12 +70,6 @@
          * A list, so more than one number can be stored. It is null when never set.
          */
         private List<String> mobile;
-        /**
-         * Doubles default to 0.0, so an unset position reads as 0.0, 0.0 rather than null.
-         * Contrast the String coordinates in RecruitDetail and XWMOrderDetail.
-         */
-        private double latitude;
-        private double longitude;
 
         public String getName() {
             return name;
@@ -129,21 +150,5 @@
         public void setMobile(List<String> mobile) {
             this.mobile = mobile;
         }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
     }
 }
